The two inner levels of the indoor navigation message are harder to read than the outer two. The top message and each route offer a count and an indexed getter for their children. A leg offers only a count and the raw list of its steps. A step offers only the raw list of its boxed path values. Code that walks from the first route down to a single path value has to switch styles halfway and deal with boxed Integers. Every level should be readable by count and by index in the same way, without changing how messages are parsed or written.

The four nested classes share one storage pattern. Each keeps its children in a list that starts as Collections.emptyList() and becomes an ArrayList on the first add. IndoorNavi exposes getRoutesCount and getRoutes(int). Routes exposes getLegsCount and getLegs(int). Legs stops at getStepsCount and getStepsList, and its own javadoc says it "offers no indexed getter, so callers walk getStepsList". Steps has only getSpathList, which returns a List<Integer>. It has no count and no positional getter.

In practice, callers already walk this tree as indoor.getRoutes(0).getLegs(0).getStepsCount(). To reach an actual step and its path values, the chain has to change shape. It becomes getStepsList().get(i).getSpathList().size() and getSpathList().get(j), and the last call hands back a boxed Integer even though addSpath takes a primitive int. That gap is the awkwardness. The API is uniform for two levels and then falls back to raw collections for the two levels that hold the useful data.

The fix follows the pattern the file already uses. Legs gets getSteps(int index), which returns this.steps_.get(index), mirroring getLegs and getRoutes. Steps gets getSpathCount(), which returns this.spath_.size(), and getSpath(int index), which returns a primitive int. That matches addSpath(int) and the primitive loops in getSerializedSize and writeTo. I give the new indexed getters the same kind of javadoc that getRoutes carries, stating that they throw IndexOutOfBoundsException outside 0 to count - 1.

I considered returning Integer from getSpath so it would line up exactly with getSpathList. The primitive form is more useful, though. Unboxing is safe because the field comment guarantees that no null can enter: the only paths in are addSpath(int) and mergeFrom, which calls addSpath(input.readInt32()). I also considered returning defensive copies or unmodifiable views. The outer getters return the live list and the element directly, so doing otherwise here would make the inner levels behave differently from the outer ones for no gain.

Edge cases follow from the storage pattern. On a fresh or cleared Legs or Steps, the list is Collections.emptyList(). So the count is 0, and get(0) throws IndexOutOfBoundsException just as the ArrayList would for an index past its end. After clearSpath, getSpathCount goes back to 0 because the empty list is restored. The new accessors only read. They do not touch cachedSize, so the interplay between getSerializedSize, getCachedSize and writeMessage stays exactly as it is. Parsing and writing do not change at all, and neither does the wire format of field 1 at any level.

Take a step parsed from the bytes 08 05 08 AC 02, which is tag 8 with value 5 and then tag 8 with value 300. Today the only way to read it is getSpathList(), which yields [5, 300]. Its size() is 2, and get(1) yields a boxed 300. Under the new lines, getSpathCount() returns 2, getSpath(0) returns 5 and getSpath(1) returns the int 300. getSpath(2) throws IndexOutOfBoundsException. For a leg holding two steps, getStepsCount() stays 2, and getSteps(1) now returns the second parsed step, which is the same object as getStepsList().get(1).

Besides the new methods, two comments need care. The Legs class javadoc claims there is no indexed getter, and that would become false, so it has to be rewritten. The Steps class javadoc should mention that the values are readable by count and index like the outer levels. The spath_ field comment stays true as written, and I now rely on it for the unboxing. Nothing is renamed or removed, so existing callers that use getStepsCount, getLegs and getRoutes compile and behave as before.

A test should pin down a few things. getSpathCount and getStepsCount must track adds, including that a null addSteps does not raise the count. They must return 0 after clear. getSteps and getSpath must return elements in insertion and stream order. Both must throw IndexOutOfBoundsException at the count and at -1, on an empty default list as well as on a populated one. A round trip through writeTo and parseFrom should show that getSpath returns the same values that were added, including a negative value such as -1.

@@ -214,8 +214,8 @@
         }
 
         /**
-         * One leg: a list of Steps in field 1. It offers no indexed getter, so callers walk
-         * getStepsList.
+         * One leg: a list of Steps in field 1, read by count and index the same way as the
+         * outer routes and legs lists.
          */
         public static final class Legs extends MessageMicro {
             private List<Steps> steps_ = Collections.emptyList();
@@ -227,6 +227,13 @@
 
             public int getStepsCount() {
                 return this.steps_.size();
+            }
+
+            /**
+             * Throws IndexOutOfBoundsException for any index outside 0 to getStepsCount() - 1.
+             */
+            public Steps getSteps(int index) {
+                return this.steps_.get(index);
             }
 
             public Legs addSteps(Steps value) {
@@ -300,7 +307,8 @@
 
             /**
              * Innermost level: a list of int values in field 1, written as one tagged varint per
-             * value rather than as a nested message.
+             * value rather than as a nested message. The values are read by count and index like
+             * the outer levels.
              */
             public static final class Steps extends MessageMicro {
                 /**
@@ -312,6 +320,19 @@
 
                 public List<Integer> getSpathList() {
                     return this.spath_;
+                }
+
+                public int getSpathCount() {
+                    return this.spath_.size();
+                }
+
+                /**
+                 * Throws IndexOutOfBoundsException for any index outside 0 to
+                 * getSpathCount() - 1. The stored Integer is unboxed; addSpath stores no null,
+                 * so this never throws NullPointerException.
+                 */
+                public int getSpath(int index) {
+                    return this.spath_.get(index);
                 }
 
                 public Steps addSpath(int value) {
